When a log file in documents/log is not delivered, nothing explains why. A missing or empty folder, a read error, malformed JSON and content that is not an object all end in the same silence. With two files, it is also impossible to tell why the first was treated as a duplicate or as different. Each run should leave enough in logcat to show which files it found, which callback it made, and the cause when it made none. Values stored in the files must stay out of logcat, and the callbacks themselves must not change.

The run has several ways to end without calling the Logger, and none of them leaves a trace. In the single-file branch, `logJson?.let { mLogger.onLog(it) }` does nothing when the object is null. In the two-file branch, the check that both objects are non-null has no alternative, so one bad file suppresses the callback for both. An empty folder is equally quiet.

The reasons are lost further down, in `readLogFile`. The `IOException` handler contains only a comment, and the handlers for `JsonParseException` and `IllegalStateException` both return null. By the time `logFile` looks at the result, an unreadable file, malformed JSON and an empty file are indistinguishable. The cause therefore has to be logged in those handlers, while the outcome has to be logged in `logFile`, which knows which callback is made.

I considered reporting failures through the `Logger` interface, since it already carries the results. However, `LoggerHelper` implements that interface in Java, so another abstract method would break it. It also constructs `LogManager` with a context and a logger and calls `execute()`, so the constructor has to stay as it is. Plain `android.util.Log` calls with one private tag need nothing from callers.

At the start of a run I want the files described by name, size and modification time. The comment beside `listFiles` warns that the order depends on the file system, and that order decides which file is passed to a callback. With the sizes and times in logcat, someone can see whether the older or the newer file came first. Only indices 0 and 1 are ever read, so I describe at most two files. When there are more, I state how many are ignored, which also keeps the message short in a crowded folder.

The comparison in `isDuplicte` deserves its own diagnostics, because its boolean result hides the interesting part. Take a first object `{"a":1,"b":2}` and a second object `{"a":1,"b":3}`. `index1` ends at 2 and `temp` at 1, so the result is false and the first object goes to `onLog`. Today nothing says which key made the difference. With the new lines, the message is "1 of 2 key(s) match, no match for: b", followed by the line that names `onLog`.

The second example is more surprising. With `{"a":1}` first and `{"a":1,"b":2}` second, `index1` and `temp` are both 1, so the method returns true and the first object goes to `deleteDuplicateLog`. Only the keys of `logJson` are counted, so an extra trailing key in `requestData1` has no effect. I am not changing that rule here, because it decides what reaches the callbacks. I do log a warning that all 1 key(s) match but the second object has 2, so that such a deletion can be explained afterwards.

To name the unmatched keys, I remember `temp` before the inner loop and compare it afterwards. If it has not grown, the current key found no partner. The alternative is a second pass that repeats the position, name and value comparison, but two copies of that condition could drift apart and the log would then contradict the result. Using the existing counter means the list is empty exactly when `index1 == temp`, and the return expression stays untouched.

Reading has a trap that is worth exposing. The loop stops once the joined text ends with a closing brace, and that brace may belong to a nested object. Suppose a file has five lines: `{`, then `"a": {`, then `"b": 1`, then `}`, then `}`. The loop stops after the fourth line with the 14 characters `{"a": {"b": 1}`, which lack the outer brace. Parsing fails, the method returns null, and no callback follows, although the file is valid JSON.

After the loop, `line` is still non-null in that case, because the fifth line has been fetched but not appended. That gives me a reliable sign that reading ended early, without any extra I/O. The new lines report that reading stopped before the end of the file after 14 characters, and then that the text is not valid JSON. A file that merely has a blank line after its object also triggers the first message. That is harmless, so I use debug level for it and reserve warnings in `readLogFile` for failures.

The two parse handlers need different treatment. For `JsonParseException` I pass the exception along, because its text usually gives a column and a path, which helps to find the fault. The position refers to the joined text and not to the original lines, so a comment should say that. For `IllegalStateException` I leave the exception out, because Gson puts the offending element into that message and file values would end up in logcat. The file name and the character count are enough there, and a count of 0 immediately identifies an empty file.

For an `IOException`, the partly read text is still passed to the parser, as the existing comment says. One cause can therefore produce two warnings, first the read failure and then the parse failure. I accept that, because the order makes the chain clear, and suppressing the second message would require extra state. The handler logs how many characters were read along with the exception.

Some behaviour stays deliberately as it is. If `listFiles` returns null, `files.isNotEmpty()` still throws as it does now, since handling that would be a change of behaviour and not a diagnostic. The two callbacks receive the same objects under the same conditions as before. The extra work is a couple of file attribute lookups and a short list of key names, on a thread that is already doing file I/O.

A test should run against temporary files with a recording `Logger` and check callbacks and messages together. The cases I would pin down are the two key comparisons above, the five-line nested file, an empty file, and a folder with three files where one is reported as ignored. One more case should use a top-level array containing a recognisable value and assert that this value never appears in the output. Local JVM tests need `android.util.Log` to be stubbed or provided by a framework such as Robolectric, and whether the project has that set up still has to be checked.

@@ -3,12 +3,15 @@
  * thread, parses each as a JSON object and passes the result to a Logger. With one file its object
  * goes to onLog. With two files, the first goes to onLog unless isDuplicte matches it with the
  * second, in which case it goes to deleteDuplicateLog. The Logger callbacks run on the background
- * thread, and a file that fails to parse produces no callback.
+ * thread, and a file that fails to parse produces no callback. Each run logs the files it finds,
+ * the callback it makes and the cause of any failure. File names, sizes and key names are logged,
+ * but never the values stored in a file.
  */
 package com.pelridor.mahartv.utils.logger
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -43,25 +46,55 @@
             // file system.
             val files = logFolder!!.listFiles()
             if (files.isNotEmpty()) {
+                Log.d(TAG, "Found ${files.size} file(s) in $logFolderPath, reading " +
+                        files.take(2).joinToString { describe(it) })
+                if (files.size > 2) {
+                    Log.w(TAG, "Ignoring ${files.size - 2} file(s) after the first two")
+                }
                 val logJson = readLogFile(files[0])
                 if (files.size == 1) {
-                    logJson?.let { mLogger.onLog(it) }
+                    if (logJson != null) {
+                        Log.d(TAG, "Passing ${files[0].name} to onLog")
+                        mLogger.onLog(logJson)
+                    } else {
+                        Log.w(TAG, "No callback, unusable: ${files[0].name}")
+                    }
 
                 } else {
                     val requestData1 = readLogFile(files[1])
                     // Both objects must parse; otherwise no callback is made for this run.
                     if (logJson != null && requestData1 != null) {
                         if (!isDuplicte(logJson, requestData1)) { // not equal
+                            Log.d(TAG, "${files[0].name} differs from ${files[1].name}, " +
+                                    "passing it to onLog")
                             mLogger.onLog(logJson)
 
                         } else {
+                            Log.d(TAG, "${files[0].name} duplicates ${files[1].name}, " +
+                                    "passing it to deleteDuplicateLog")
                             mLogger.deleteDuplicateLog(logJson)
                         }
+                    } else {
+                        val unusable = listOf(files[0] to logJson, files[1] to requestData1)
+                                .filter { it.second == null }
+                                .joinToString { it.first.name }
+                        Log.w(TAG, "No callback, unusable: $unusable")
                     }
                 }
+            } else {
+                Log.d(TAG, "$logFolderPath is empty")
             }
+        } else {
+            Log.d(TAG, "$logFolderPath does not exist")
         }
     }
+
+    /**
+     * Name, size and modification time (milliseconds since the epoch) of a file for the log. The
+     * time shows whether the older or the newer file came first in the listing.
+     */
+    private fun describe(file: File): String =
+            "${file.name} (${file.length()} bytes, modified ${file.lastModified()})"
 
     /**
      * Counts keys at the same position with the same name and an equal value. For example, three
@@ -71,9 +104,12 @@
     private fun isDuplicte(logJson: JsonObject, requestData1: JsonObject): Boolean {
         var index1 = 0
         var temp = 0
+        // keys of logJson without a match, collected only for the log
+        val unmatched = ArrayList<String>()
         for (first in logJson.keySet()) {
             ++index1
             var index2 = 0
+            val matchedBefore = temp
             for (second in requestData1.keySet()) {
                 ++index2
                 // JsonElement equality is structural, so nested objects and arrays count as equal
@@ -82,6 +118,18 @@
                     ++temp
                 }
             }
+            if (temp == matchedBefore) {
+                unmatched.add(first)
+            }
+        }
+        val secondSize = requestData1.keySet().size
+        if (unmatched.isNotEmpty()) {
+            Log.d(TAG, "$temp of $index1 key(s) match, no match for: ${unmatched.joinToString()}")
+        } else if (secondSize > index1) {
+            // Only the keys of logJson are counted, so extra keys of requestData1 still give true.
+            Log.w(TAG, "All $index1 key(s) match, but the second object has $secondSize")
+        } else {
+            Log.d(TAG, "All $index1 key(s) match")
         }
         // compared against the number of keys (0 when there are no keys)
         return index1 == temp
@@ -101,10 +149,16 @@
                 logString.append(line)
                 line = reader.readLine()
             }
+            if (line != null) {
+                // The loop stops once the text ends with a closing brace. That can be the brace of
+                // a nested object, in which case the parser below fails on the cut-off text.
+                Log.d(TAG, "Stopped reading ${file.name} before its end, " +
+                        "after ${logString.length} characters")
+            }
             // On an IOException the partly read text is still passed to the parser below.
             reader.close()
         } catch (e: IOException) {
-            // Error occurred when reading the log file.
+            Log.w(TAG, "Reading ${file.name} failed after ${logString.length} characters", e)
         }
 
         return if (logString != null) {
@@ -114,8 +168,12 @@
                 // IllegalStateException, so it maps to null just like malformed JSON.
                 jsonParser.parse(logString.toString()).asJsonObject
             } catch (e: JsonParseException) {
+                // Positions in the exception refer to the joined text, not to lines of the file.
+                Log.w(TAG, "${file.name} is not valid JSON, ${logString.length} characters read", e)
                 null
             } catch (e: IllegalStateException) {
+                // The exception message contains the parsed element, so it is kept out of the log.
+                Log.w(TAG, "${file.name} holds no JSON object, ${logString.length} characters read")
                 null
             }
 
@@ -130,4 +188,8 @@
         fun deleteDuplicateLog(data: JsonObject)
     }
 
+    companion object {
+        private const val TAG = "LogManager"
+    }
+
 }
